Several Flow helpers that claim to wait for what a user would see either do not wait at all or stop waiting too early.

`next` checks for a started activity only once, straight away. A screen that opens only after a server answer arrives on a background thread therefore makes the test fail at once. `click` accepts any view with the text, including hidden ones, so it can click something the user cannot see. `dialog` returns as soon as the fragment exists, even if its dialog is missing or not showing.

Each helper should wait, within the usual time limit, for the visible thing it promises.

Flow's own class comment promises to walk the app while waiting for the server's answers on the main looper. `waitFor` keeps that promise: it runs the main looper and sleeps in 20 ms steps until the condition holds, and fails with "timed out waiting" after 10 s. The other helpers do not all lean on it.

`next` reads `shadowOf(from).getNextStartedActivity()` once and asserts it is not null. When the previous screen starts the next one from the answer to a request, as a login screen moving on to a set-password screen probably does, that answer is posted to the main looper from a background thread. At the moment `next` is called it may not have arrived yet. Today the intent is null and the test fails immediately with "no activity started from …", even though the activity would start a few hundred milliseconds later. I want `next` to poll for the intent inside `waitFor`. `getNextStartedActivity` returns null when nothing has been started, so polling it is safe. Because it hands an intent out when it returns one, I keep the first non-null result in a one-element array that the lambda can write to.

On timeout the failure should still say "no activity started from …", not the generic "timed out waiting". So `waitFor` gets a private variant that takes the failure text, and the public `waitFor(Callable)` delegates to it with the old message, which keeps its behaviour unchanged. The existing `assertNotNull` stays after the wait, and the class-name check is untouched. The cost is that a test expecting a screen that never comes now fails after 10 s instead of at once. That is the same limit every other wait in the class has.

`click` waits until `find(decor, text)` is non-null, then clicks the first match or its nearest ancestor with click listeners. `find` looks only at the text, not at visibility. Take a layout holding a GONE placeholder with the text "加工转码" ahead of the real, visible entry in tree order. The wait ends at once, before the visible entry has even loaded, and `performClick` on the hidden view still runs its listener. The test then drives something no user could touch, or races ahead of the data. I give `find` a private variant with a shown-only flag. With the flag set, it returns null for any view whose visibility is not VISIBLE, so nothing under a hidden parent counts either. `click` uses that variant both for waiting and for picking the view.

The public `find(View, String)` keeps its current meaning by delegating with the flag off. Other tests probably use it to check for text regardless of visibility, and changing what they get is not part of this fix. I check `getVisibility()` down the tree rather than calling `isShown()`, because `isShown()` also depends on the view being attached to a window. That depends on how far the activity controller has taken the activity, and I don't want the result to rest on it.

`dialog` waits only for `findFragmentByTag(tag)` to be non-null and then returns `getDialog()`. A fragment found by tag is not necessarily showing. Its dialog may not be created yet. A fragment that was dismissed is probably still found until its pending removal runs, and then a dismissed dialog comes back. The wait should instead hold until the fragment exists, `getDialog()` is non-null and `isShowing()` is true. Only then is the dialog returned, which is what the doc comment ("shown under this tag") already claims. I reword "once it is there" to "once it is showing". The one behaviour change is that a fragment under that tag that never shows a dialog now times out instead of returning null, which is the honest answer for a helper named after the dialog.

I also reword the comment on `next`. It should describe waiting for the started activity rather than "started last", which the code never checked.

A test should pin down three things. A screen started only after a delayed answer is picked up by `next`. `click` on text present in both a GONE and a visible view hits the visible one. `dialog` never returns null or a non-showing dialog.

@@ -35,9 +35,11 @@
         return next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), expected);
     }
 
-    /** The activity that {@code from} started last, created and resumed. */
+    /** The activity that {@code from} starts, waited for (it may start only once an answer arrives), created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        waitFor("no activity started from " + from, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = started[0];
         assertNotNull("no activity started from " + from, intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
@@ -47,11 +49,16 @@
 
     /** Runs the main looper until the condition holds (answers arrive on background threads), at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, failing with this message when the condition never holds. */
+    private static void waitFor(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(failure);
                 }
                 Thread.sleep(20);
                 idle();
@@ -77,11 +84,19 @@
 
     /** The first TextView under v (v included) whose text is exactly this, or null. */
     public static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** As {@link #find(View, String)}; with shownOnly, views that are not visible, or lie under one that is not, do not count. */
+    private static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -92,8 +107,8 @@
     /** Waits for a view showing this text (e.g. a home function) and clicks it, or the nearest parent that takes clicks. */
     public static void click(Activity a, String text) {
         View decor = a.getWindow().getDecorView();
-        waitFor(() -> find(decor, text) != null);
-        View v = find(decor, text);
+        waitFor(() -> find(decor, text, true) != null);
+        View v = find(decor, text, true);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -115,9 +130,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The dialog of the android.app.DialogFragment shown under this tag, once it is there. */
+    /** The dialog of the android.app.DialogFragment shown under this tag, once it is showing. */
     public static Dialog dialog(Activity a, String tag) {
-        waitFor(() -> a.getFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(() -> {
+            DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getDialog() != null && f.getDialog().isShowing();
+        });
         return ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 }
